A name carries a prefix, but nothing here can read or write the common `prefix:local` notation. `QName.valueOf("p:item")` silently gives a name in no namespace whose local part is `p:item`, and `toString` leaves the prefix out. Callers with prefixed names have to split them and look up namespaces themselves.

We want to declare which prefixes stand for which namespaces, including a default for unprefixed names, then turn `p:item` into a full name and back. Unbound prefixes and malformed names must be rejected. Existing parsing, string output and serialized names must stay as they are.

The class stores a prefix and hands it out through `getPrefix`, but neither textual form makes use of it. In `valueOf`, a string that does not start with `{` goes whole into `new QName(str)`, so a colon means nothing there. In `toString`, the comment already admits that the prefix is not written. The data is there, but the notation people use for it is missing.

Take `valueOf("p:item")` today. The first character is `p`, so the string becomes the local part unchanged: namespace empty, local part `p:item`. There is no exception, only a name that will not equal the one built from `urn:a` and `item`. In the other direction, a name with namespace `urn:a`, local part `item` and prefix `p` prints as `{urn:a}item`, and the `p` is gone.

The obvious shortcut would be to teach `valueOf` about colons, but I decide against it. A prefix means nothing without a set of bindings, and `valueOf` receives only a string. It would also change results that callers can get today, since a local part with a colon is accepted there. The same goes for `toString`, whose output is what `valueOf` parses back. Both keep their behaviour, and I only extend their comments to point at the new route.

What the notation needs is an object that holds the bindings, so I add `Prefixes` with `bind`, `parse` and `format`. Passing a bare map to two static methods would also work, but then every call would have to deal with null keys, null values and a missing default. With a small class those rules are checked once, in `bind`, and the other two methods can rely on them.

Where it lives matters because `QName` is `Serializable` and declares no `serialVersionUID`. The default value is derived from the class's non-private members, among other things, so a new public method directly on `QName` would change it, and names serialized earlier would fail to load. Whether anyone stores names that way still has to be checked, but it is cheap to avoid the risk. A static nested class does not enter that calculation. I also have it use only the public constructor and getters, so that `QName` keeps exactly the members it has. A comment above the class records this, because the next person might well move the methods out.

The empty prefix stands for names written without one. The constructor binds it to the empty namespace, so an unprefixed name is in no namespace until someone rebinds it. That makes the default an ordinary entry, and neither `parse` nor `format` needs a special branch to find it. A non-empty prefix may not be bound to the empty namespace, because `p:item` would then claim a prefix for a name that has no namespace. One consequence for callers: in XML an unprefixed attribute does not take the default namespace, so attribute names should be parsed with bindings that leave the default alone.

With `p` bound to `urn:a`, `parse("p:item")` finds the colon at index 1, looks up `p`, and returns namespace `urn:a`, local part `item`, prefix `p`. `parse("item")` has no colon, so the index is -1, the prefix is empty, and `substring(indexOf + 1)` yields the whole string. Null, the empty string, `:item`, `p:` and `a:b:c` are all rejected with an `IllegalArgumentException`, the type already used for bad literals. An unknown prefix gets its own message naming that prefix, since a forgotten binding is a different mistake from a malformed name. Passing `{urn:a}item` to `parse` ends there too: the part before the colon is `{urn`, which is normally not bound.

For `format`, the name's own prefix is the first choice, but only if it is bound to the name's own namespace. Writing it unchecked could produce text that resolves to something else. If `p` is bound to `urn:b` and the name is in `urn:a`, the method looks for another prefix for `urn:a` and throws if there is none. Falling back to the braces form would be friendlier at first sight, but `parse` does not read that form, and the caller would find out much later.

Several prefixes may stand for the same namespace, so the search needs a fixed order. I use a `LinkedHashMap`: the empty prefix is entered first and wins if it matches, followed by the others in the order they were first bound. Rebinding a prefix replaces its namespace and keeps its position. With a plain `HashMap` the chosen prefix would depend on hashing, which makes for poor output and brittle tests.

`format` also has to refuse some local parts. The `QName` constructor rejects only null, so a local part can be empty or contain a colon. Written out, `a:b` in no namespace would read back as prefix `a`. Throwing for these keeps a simple promise: whatever `format` returns, `parse` with the same bindings turns into an equal name. The prefix may differ, but `equals` ignores it.

Tests should pin down that round trip for a prefixed name, a default-namespace name and a name in no namespace. They should cover each malformed input, an unbound prefix, a prefix bound to a different namespace, and the choice between two prefixes for one namespace. I would also assert that `valueOf("p:item")` still yields the local part `p:item`, and compare the default serial version UID, read through `ObjectStreamClass`, with the value from before the change.

@@ -1,11 +1,16 @@
 /*
  * Represents a name of namespace URI, local part and prefix; equality and hash use namespace and
- * local part only, and the string form {namespace}local is what valueOf parses back.
+ * local part only, and the string form {namespace}local is what valueOf parses back. The form
+ * prefix:local is read and written through Prefixes, which holds the prefix bindings.
  */
 package com.solrerio;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+// No serialVersionUID is declared, so the default one follows from the non-private members of this
+// class. Prefixes is a nested class so that this value, and with it serialized names, stay valid.
 public class QName implements Serializable {
     private String localPart;
     private String namespaceURI;
@@ -38,7 +43,8 @@
         if (str == null || str.equals("")) {
             throw new IllegalArgumentException("invalid QName literal");
         } else if (str.charAt(0) != '{') {
-            // Without a leading '{' the whole string is the local part, even if it contains '}'.
+            // Without a leading '{' the whole string is the local part, even if it contains '}' or
+            // ':'. Only Prefixes.parse takes the part before a ':' as a prefix.
             return new QName(str);
         } else {
             // 125 is the code of '}', and the first one ends the namespace: "{urn:a}item" gives
@@ -76,6 +82,7 @@
         return this.namespaceURI;
     }
 
+    // Only a preference: Prefixes.format uses it if it is bound to the namespace of this name.
     public String getPrefix() {
         return this.prefix;
     }
@@ -88,7 +95,7 @@
     @Override
     public String toString() {
         // The prefix is not written, so valueOf(toString()) keeps namespace and local part but
-        // comes back with an empty prefix.
+        // comes back with an empty prefix. Prefixes.format writes the prefixed form.
         if (this.namespaceURI.equals("")) {
             return this.localPart;
         }
@@ -99,4 +106,66 @@
         stringBuffer.append(this.localPart);
         return stringBuffer.toString();
     }
+
+    // Binds prefixes to namespaces and converts between names and the form prefix:local. Only public
+    // members of QName are used here, which leaves its own set of members as it is.
+    public static class Prefixes {
+        private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+        public Prefixes() {
+            // The empty prefix stands for unprefixed names: no namespace until it is bound anew.
+            this.namespaces.put("", "");
+        }
+
+        public Prefixes bind(String prefix, String namespaceURI) {
+            if (prefix == null || prefix.indexOf(':') != -1) {
+                throw new IllegalArgumentException("invalid prefix");
+            }
+            // Only the empty prefix may stand for no namespace.
+            if (namespaceURI == null || (namespaceURI.equals("") && !prefix.equals(""))) {
+                throw new IllegalArgumentException("invalid namespace for prefix: " + prefix);
+            }
+            this.namespaces.put(prefix, namespaceURI);
+            return this;
+        }
+
+        public QName parse(String str) {
+            if (str == null || str.equals("")) {
+                throw new IllegalArgumentException("invalid prefixed name");
+            }
+            int indexOf = str.indexOf(':');
+            if (indexOf == 0 || indexOf == str.length() - 1 || indexOf != str.lastIndexOf(':')) {
+                throw new IllegalArgumentException("invalid prefixed name");
+            }
+            String prefix = indexOf == -1 ? "" : str.substring(0, indexOf);
+            String namespaceURI = this.namespaces.get(prefix);
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("prefix not bound: " + prefix);
+            }
+            return new QName(namespaceURI, str.substring(indexOf + 1), prefix);
+        }
+
+        public String format(QName qName) {
+            String localPart = qName.getLocalPart();
+            // parse could not read these back as the same name.
+            if (localPart.equals("") || localPart.indexOf(':') != -1) {
+                throw new IllegalArgumentException("local part not allowed in prefixed name");
+            }
+            String prefix = findPrefix(qName.getNamespaceURI(), qName.getPrefix());
+            return prefix.equals("") ? localPart : prefix + ":" + localPart;
+        }
+
+        private String findPrefix(String namespaceURI, String preferred) {
+            if (namespaceURI.equals(this.namespaces.get(preferred))) {
+                return preferred;
+            }
+            // The empty prefix comes first, then the others in the order they were first bound.
+            for (Map.Entry<String, String> entry : this.namespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException("namespace not bound: " + namespaceURI);
+        }
+    }
 }
